Trend messages do not always arrive complete, and the list handles the incomplete ones badly. When a row is reused for a message without an avatar, it keeps the previous sender's picture. When the message has neither a picture nor text, the row still shows the earlier message's body. That attributes one user's content to another. Each row should show only what belongs to its own message, with the layout's default avatar and no body where those are missing. An empty time should read like a missing one, and tapping a row with an empty userid should open nothing.

The row holder fills its views from a `TrendMsgInfo`, and a RecyclerView hands the same holder to one message after another. That only works if each bind sets every view, whatever the message contains. Two parts of `setData` do not do that. The avatar is touched only when `data.headpho` is not null, and the message body is touched only when `image_url` or `content` is non-empty. In the remaining cases the views keep whatever the last bind left in them, and the existing comments say as much.

Take a holder that has just shown a message with a `headpho` and the content "hello", and is then bound to one whose `headpho`, `image_url` and `content` are all null. Today the name and time change, the avatar load is skipped, and neither branch of the body block runs. The row therefore carries the new sender's name beside the old sender's face and the word "hello". After the change, the same bind puts the default avatar back and sets both `riv_my_img` and `tv_my_msg` to `View.GONE`, so only the name and time remain.

For the avatar I need something neutral to return to. I don't want to pick a drawable resource, because I would be guessing at its name and at what the design wants. The layout already decides what `riv_userheader` looks like before anything is loaded, so I read its drawable in the constructor, before any load can replace it, and keep it in the holder. If the layout sets no picture, the value is null, and `setImageDrawable(null)` simply leaves the view blank, which is still better than someone else's face.

Resetting the drawable alone leaves a gap. Loads are asynchronous, so one started for the earlier message may finish after the reset and paint the old avatar again. I therefore also call `glideLoadHead` with an empty string for the same view. An image loader normally lets a new request for a view displace the previous one, and this helper probably behaves that way, though its handling of an empty string still has to be checked. The call is not a new kind of input: an empty but non-null `headpho` passes the present null check and reaches the loader as it is.

The order matters here. The default drawable goes in first and the loader call follows, so if the helper has its own placeholder or error picture, that one wins, just as it can today for an empty `headpho`. If it ignores empty strings, the layout's picture stays in place. Null and empty now take the same path, which is reasonable because both mean that the sender has no avatar to load. A non-empty `headpho` goes to the loader exactly as before.

For the body, the smallest fix would be a third branch that hides both views. I prefer to work out `hasPicture` and `hasText` first and set the two visibilities from them unconditionally. The original gap came from visibility being scattered over branches, and this form leaves no combination that can forget one of the views. A picture still wins over text, because `hasText` is true only when `hasPicture` is false. With a non-empty `image_url` and the content "hello", the picture is shown and the text hidden, as now. One small consequence is that a freshly inflated row with no body also hides both views instead of keeping the layout's initial state.

The time label has a milder form of the same problem. A null `lastmodify` gives "Lastest", while an empty string passes the null check and leaves the label blank. Since an empty value says no more than a missing one, I switch the test to `TextUtils.isEmpty` so both get the fallback. I leave the spelling of that text alone, because correcting it is a separate matter.

The tap handler draws the same line in the wrong place. Its comment says that rows without a userid open nothing, but the check only rejects null, so an empty `userid` still reaches `navToOtherUserInfoActivity` with no user to open. With the emptiness test, the comment holds for both forms. A row with a real userid still opens that profile, and the surrounding `try` stays as it is.

Nothing changes for the code that creates the fragment. `MyTrendMsgActivity` and `SessionListFragment` both use the no-argument constructor, and all of this happens in the tap listener and the row holder. The holder's description needs adjusting, since it promises either a picture or text in each row, and I use it to state the rule that every view is set on each bind.

A test should bind a single holder twice, because a fresh holder hides the main fault. After a complete message, an empty one should leave the default drawable on `riv_userheader` and both body views gone; a third bind with text should make `tv_my_msg` visible again. Separate checks should cover an empty `lastmodify` giving "Lastest" and an empty `userid` starting no navigation. The late avatar load deserves a manual check with a slow connection and fast scrolling, since it depends on the loader.

@@ -9,6 +9,7 @@
 package com.zallero.findmee.message_center.v1.right;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,7 +101,7 @@
                 // userid open nothing.
                 try {
                     TrendMsgInfo item = trendAdapter.getItem(position);
-                    if (item.userid != null) {
+                    if (!TextUtils.isEmpty(item.userid)) {
                         HomeIntentManager.navToOtherUserInfoActivity(getActivity(), item.userid);
                     }
 
@@ -255,8 +256,9 @@
     }
 
     /**
-     * Row holder that inflates item_trend_msg; each row shows the sender, a time, and either a
-     * picture or text.
+     * Row holder that inflates item_trend_msg; each row shows the sender, a time, and a picture or
+     * text if the message has one. Rows are reused, so setData sets every view on each bind, also
+     * when the message lacks the field for it.
      */
     static class TrendMsgInfoViewHolder extends BaseViewHolder<TrendMsgInfo> {
         private ImageView riv_userheader;
@@ -267,6 +269,12 @@
         private View item_session_trend_detail;
 
         /**
+         * What riv_userheader shows right after inflation, null if the layout sets no picture; a
+         * message without headpho goes back to it.
+         */
+        private Drawable defaultUserheader;
+
+        /**
          * The loader receives these weak references, but the strong fields above keep the views
          * reachable for the holder's life, so get() returns them.
          */
@@ -276,6 +284,8 @@
         public TrendMsgInfoViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_trend_msg);
             riv_userheader = $(R.id.riv_userheader);
+            // Read here, before the first load can replace it.
+            defaultUserheader = riv_userheader.getDrawable();
             riv_my_img = $(R.id.riv_my_img);
             tv_username = $(R.id.tv_username);
             tv_datetime = $(R.id.tv_datetime);
@@ -293,12 +303,18 @@
             else
                 tv_username.setText(data.nickname);
 
-            // With no headpho no load starts, so a reused row keeps its previous avatar.
-            if (data.headpho != null) {
+            // A reused row still holds the avatar of its earlier message, so without a headpho the
+            // layout's own picture is put back. The empty load that follows is meant to displace
+            // one still running for the earlier message, which could otherwise arrive late.
+            if (TextUtils.isEmpty(data.headpho)) {
+                riv_userheader.setImageDrawable(defaultUserheader);
+                GlideLoadUtil.getInstance().glideLoadHead(getContext(), "", rivUserheaderWeakReference.get());
+            } else {
                 GlideLoadUtil.getInstance().glideLoadHead(getContext(), data.headpho, rivUserheaderWeakReference.get());
             }
 
-            if (data.lastmodify != null) {
+            // An empty time says no more than a missing one.
+            if (!TextUtils.isEmpty(data.lastmodify)) {
                 tv_datetime.setText(data.lastmodify);
             } else {
                 tv_datetime.setText("Lastest");
@@ -312,16 +328,17 @@
                 }
             });
 
-            // A picture wins over text; with neither set, visibility stays as the reused row left
-            // it.
-            if (!TextUtils.isEmpty(data.image_url)) {
-                riv_my_img.setVisibility(View.VISIBLE);
-                tv_my_msg.setVisibility(View.GONE);
+            // A picture wins over text, and a message with neither shows no body. Both views get
+            // their visibility on every bind, so nothing of the row's earlier message remains.
+            boolean hasPicture = !TextUtils.isEmpty(data.image_url);
+            boolean hasText = !hasPicture && !TextUtils.isEmpty(data.content);
+            riv_my_img.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            tv_my_msg.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+            if (hasPicture) {
                 GlideLoadUtil.getInstance().glideLoadHead(getContext(), data.image_url, rivUserheaderWeakReferenceImg.get());
-            } else if (!TextUtils.isEmpty(data.content)) {
-                tv_my_msg.setVisibility(View.VISIBLE);
+            } else if (hasText) {
                 tv_my_msg.setText(data.content);
-                riv_my_img.setVisibility(View.GONE);
             }
         }
     }
